The parameter set derives the length of the straight piece between the two curves of a connection, but nothing says whether the chosen radius actually fits. A radius that is too large silently gives a negative straight length, and the drawing code has no way to ask about it. I would like the parameters to answer three questions: whether the connection fits with the current radius, what the largest fitting radius is, and what the smallest track distance is for the current radius. The debug output should also report the fit, so a bad combination is noticed before drawing.

Today the class turns neigung into the angle alpha in calcAll and offers a few length getters built on it. getVerbindungsLaenge gives the length of the connecting line from neigung and achsabstand. getTangentenLaenge gives radius·tan(alpha/2). getZwischenGerade subtracts two tangent lengths from the connection length. Its own comment already notes that the result turns negative when the radius is too large for the connection. That is the gap: the condition is known, but nothing acts on it. A caller that wants to know whether a parameter set is drawable has to call getZwischenGerade and do the sign test itself. A caller that wants to suggest a better radius or track distance has to solve the formula by hand.

The need comes straight from the geometry this class encodes. The connection of length V has to hold two curves, each taking radius·tan(alpha/2). The straight piece V − 2·radius·tan(alpha/2) is non-negative exactly when the curves fit. Solving that equality for radius gives the largest usable radius. Solving it for achsabstand gives the smallest usable track distance. getVerbindungsLaenge is achsabstand·√(neigung²+1), so the bound is 2·radius·tan(alpha/2)/√(neigung²+1). Both are closed forms over values the class already holds, so they belong here and not in the drawing code.

I plan three small public methods. The first is a boolean check built on getZwischenGerade, so it can never drift from the length that is actually drawn. The second returns the maximum radius as getVerbindungsLaenge()/(2·tan(alpha/2)). The third returns the minimum achsabstand from radius, alpha and neigung. I write the check as getZwischenGerade() >= 0. A straight piece of exactly zero means the two curves meet tangent to each other, which is still a valid layout. If anything upstream produced NaN, the comparison is false, so an unusable set is reported as not fitting. That is the safe side.

I considered a different way: clamping the radius inside setWeichenParameter or calcAll. That would change what callers get from the setter today. Weiche passes its own radius in and then reads the derived lengths. A silent clamp would alter its drawing without its knowledge. Reporting the limits and leaving the decision to the caller keeps every current result as it is. The existing getters, the constructor defaults and the switch in calcAll stay untouched.

Take the defaults, neigung 7, achsabstand 100 and radius 1700. alpha is atan(1/7), and tan(alpha/2) is 1/(√50+7) ≈ 0.0711. The connection is 100·√50 ≈ 707.1 and each tangent is ≈ 120.8, so the straight piece is ≈ 465.5 and the check is true. The maximum radius is 707.1/(2·0.0711) ≈ 4974.9. The minimum achsabstand is 2·1700·0.0711/7.071 ≈ 34.2. With radius 6000 and everything else unchanged, each tangent is ≈ 426.4. The straight piece becomes 707.1 − 852.8 ≈ −145.7 and the check is false. Today the same inputs only yield that negative number with no signal. The minimum achsabstand for 6000 is ≈ 120.6, which points directly at the fix.

Edge cases follow the existing getters. If neigung is 0, alpha is π/2 because atan(Infinity) does not throw. tan(π/4) is 1 and the connection equals achsabstand. The maximum radius is then achsabstand/2 and the minimum achsabstand is 2·radius, which agree with each other. Like every length getter, the new methods read alpha. They are only current after the constructor or the setter has run calcAll. Writing a field directly leaves them as stale as the rest. I mention this in the header comment next to the existing warning, rather than recomputing alpha inside each method. Recomputing would make these methods behave differently from getTangentenLaenge and friends.

The geometry type does not enter the new formulas. The existing getTangentenLaenge also uses radius regardless of whether ro and ru are set, and the new methods must stay consistent with getZwischenGerade. Changing that for KW would alter what existing callers receive, and nothing in the request asks for it.

In the debug block of calcAll I print the straight length and the maximum radius, plus a warning line when the connection does not fit. calcAll runs after every field has been assigned in both the constructor and the setter, so these calls see the fresh alpha. Because debug is static, switching it on reports the fit for every later instance. The existing output lines keep their text and order, and the new ones go in before the separator line.

Two comments also need to change. The header comment says the length getters read alpha, and it should cover the fit checks too. The comment in getZwischenGerade about turning negative should point to the check and the limit that now exist for that case. The class exposes package-visible fields, and WeichenFrame indexes GEOMETRIETYP directly. I rename nothing and keep every existing signature.

A test should pin down the following. With defaults, the check is true and the maximum radius is about 4974.9. With radius 6000, the check is false. At the computed maximum radius, getZwischenGerade is zero within a small tolerance. The minimum achsabstand, when passed back through the setter with the same radius, also gives a zero straight piece. The neigung 0 case should give achsabstand/2 and 2·radius respectively.

@@ -1,9 +1,11 @@
 /*
  * Holds the drawing parameters for a double slip, single slip or plain crossing. The constructor
  * fills in defaults and the setter replaces every value; both then call calcAll, which derives ro,
- * ru and alpha from geometrieWahl and neigung. The length getters read alpha, so they are only
- * current after one of these two calls. The fields are package-visible, so writing one directly
- * leaves ro, ru and alpha stale until the setter runs.
+ * ru and alpha from geometrieWahl and neigung. The length getters and the fit checks read alpha,
+ * so they are only current after one of these two calls. The fields are package-visible, so
+ * writing one directly leaves ro, ru and alpha stale until the setter runs. The fit checks tell
+ * whether both curves of the connection fit between the crossings and give the largest radius
+ * and the smallest track distance at which they still do.
  */
 package welnolia;
 
@@ -121,8 +123,21 @@
 
 	public double getZwischenGerade(){
 		// Straight piece left after taking off both curve tangents, here 707.1 − 2·120.8 ≈ 465.5.
-		// It turns negative when the radius is too large for the connection.
+		// It turns negative when the radius is too large for the connection; isVerbindungMoeglich
+		// reports that case and getMaxRadius gives the limit.
 		return getVerbindungsLaenge()-2*getTangentenLaenge();
+	}
+
+	/**
+	 * Prüft, ob die beiden Bögen der Verbindung mit dem gewählten Radius hineinpassen
+	 * <P>
+	 * Eine Zwischengerade der Länge 0 gilt noch als passend.
+	 * </P>
+	 */
+	public boolean isVerbindungMoeglich(){
+		// With the defaults the straight piece is about 465.5, so this is true. With radius 6000
+		// the tangents take 2·426.4 ≈ 852.8 of the 707.1 and this is false.
+		return getZwischenGerade() >= 0;
 	}
 
 	public double getSchwellenUeberstand(){
@@ -138,6 +153,24 @@
 	public double getWeichenHoehe(){
 		// With the defaults this is 2·(31.9 + 16 + 1.8)·cos(alpha/2) ≈ 99.2.
 		return 2 * (schwellenLaenge*(1+schwellenLaengenFaktor)/2 + spurWeite/2 + schienenKopfBreite) * Math.cos(alpha/2);
+	}
+
+	/**
+	 * Größter Radius, bei dem die Zwischengerade gerade noch die Länge 0 hat
+	 */
+	public double getMaxRadius(){
+		// Solves getVerbindungsLaenge() = 2·r·tan(alpha/2) for r. With the defaults this is
+		// 707.1/(2·0.0711) ≈ 4974.9.
+		return getVerbindungsLaenge()/(2*Math.tan(alpha/2));
+	}
+
+	/**
+	 * Kleinster Achsabstand, bei dem die Bögen mit dem gewählten Radius noch hineinpassen
+	 */
+	public double getMinAchsabstand(){
+		// getVerbindungsLaenge() is achsabstand·√(neigung²+1), so the straight piece vanishes at
+		// 2·radius·tan(alpha/2)/√(neigung²+1). With the defaults this is 241.6/7.071 ≈ 34.2.
+		return 2*radius*Math.tan(alpha/2)/Math.sqrt(neigung*neigung+1);
 	}
 	/**
 	 * Hier werden die daraus resultierenden Parameter berechnet
@@ -172,6 +205,11 @@
 			System.out.println("Radius (oben/unten): " + ro + "/" + ru);
 			System.out.println("Neigung: 1:"+neigung);
 			System.out.println("Winkel: "+alpha*(180/Math.PI));
+			System.out.println("Zwischengerade: "+getZwischenGerade());
+			System.out.println("Max. Radius: "+getMaxRadius());
+			if (!isVerbindungMoeglich()){
+				System.out.println("Radius zu groß für die Verbindung!");
+			}
 			System.out.println("------------------------------------");
 		}
 	}
